The VIP purchase row keeps no real record of which plan the user picked. The plan that gets bought is worked out from which price text happens to be drawn in the highlight red. The month card sets the year flag. Only the month card updates the button label. After a price refresh the preview jumps back to one year, while the highlighted card and the account count stay as they were. The row should track the chosen plan explicitly. Clicks, count changes, refreshes and the buy request should then all agree on the plan, the preview and the renewal-or-purchase label.

Today the row stores the selection in three places that do not agree with each other. The month, quarter and year card click listeners each repaint the three afford icons and price colors. They set selectedDays to the account count times 30, 90 or 365 and recompute the validity preview. Only the month listener touches the flag fields, and it sets yearSelected to true and the other two to false. So the flags say "year" from the moment the user picks "month", and no later click changes them. Nothing ever reads them, but they are public and plainly wrong.

The plan that matters for money is chosen elsewhere. The open button calls buyVip with getSelectedPlan(holder). That method compares quarterPrice's current text color with "#fffe2641", then monthPrice's, and falls back to 3. The number-change listener runs the same color comparison to decide how many days to add and which price view to mark selected. It is the only writer of selectedPlan. The color is the real state, and selectedPlan is a copy that is stale until the count changes once.

The duplication has visible consequences. The month listener sets the open button text to "续费购买" for a member and "立即购买" otherwise. The quarter and year listeners leave the text alone. A member who taps month and then year keeps the month-driven label, which happens to be right. A member who taps only quarter sees whatever label the layout started with. The label should not depend on which card was tapped.

Rebinding is a second gap. setPriceData calls notifyDataSetChanged, and since there is only one row the same holder is very probably rebound. At bind time the preview is always computed as 365 days from today, or from the current end for a member. The count is ignored and so is the highlighted card. The listeners' own state survives because it lives on the holder's views. After a refresh with the quarter card red and three accounts, the preview reads one year while a press of the open button buys quarter times three.

I want one place that means "this plan is selected with this many accounts". It should set selectedPlan and the three flags consistently and highlight the matching card. It should set each price view's selected state, compute selectedDays from the plan length, write the preview from the right base date, and set the button label. Every path then goes through it. The three card clicks pass their own plan and the widget's current count. The number-change listener passes the plan already chosen and its number argument, because that argument is what it used for days before. The bind path passes the remembered plan and the widget's count.

With that in place, getSelectedPlan stops reading colors. It returns selectedPlan when it is the month or quarter code and 3 otherwise. This keeps the old fallback of year when nothing has been picked, since the field starts at 0. I keep the holder parameter even though it is no longer needed. The method is public and final and the open button passes the holder, so the signature stays as it is.

I considered keeping the color test and only fixing the flags and the label. That would leave the purchase resting on a rendering detail. Any later restyling of the price text, a theme, or a different red for pressed states would quietly change which plan is bought. I also considered dropping the field and reading the afford icons instead, but that is the same problem with a different view. An explicit int field that already exists with the right 1/2/3 meaning is the smaller and sturdier choice.

The plan codes 1, 2 and 3 are what buyVip receives. They must not change. I give them named constants so the helper, getSelectedPlan and the click listeners spell out which card they mean, but the values stay 1 for month, 2 for quarter and 3 for year. The lengths stay 30, 30 times 3 and 365, as the listeners computed them. The colors stay "#fffe2641" for the chosen price and "#222222" for the others, and the icons stay select_vip_card and price_unselect.

The number-change listener keeps its guard unchanged. Below one account it disables the button and uses the lighter background and does not touch the preview. Otherwise it re-enables the button and now simply reapplies the current plan with the new number. Because the helper also sets the label, a count change re-asserts the membership label. That is harmless and consistent.

The first display changes deliberately. With no plan chosen yet, bind applies the year plan. The year card is then drawn as selected, matching the one-year preview the row has always shown first. It also matches the year plan that getSelectedPlan has always fallen back to. The button gets its renewal or purchase label from the start. For the usual starting count of 1 the preview is identical to today's. For a non-member it is today plus 365 days, and for a member the stored end day plus 365 days.

Take a member whose validity ends on 2024-03-10, with today 2024-01-01. The user taps the quarter card with three accounts, and then the prices refresh. Today the preview after the refresh reads "2024-01-01至2025-03-10", which is one year past the end. The buy request still sends quarter times three. With the change the refresh reapplies quarter with the count of 3. selectedDays becomes 270 and the preview reads "2024-01-01至2024-12-05", which is the end day plus 270 days. That matches what buyVip will receive.

A second example is a non-member who taps month with two accounts. Today the preview is today plus 60 days, buyVip gets 1, the label becomes "立即购买", and yearSelected is set to true. Afterwards the preview and the request are the same, and monthSelected is true while the other two flags are false.

Some edge cases need care. A card click with the count at 0 gives selectedDays of 0 and a preview ending on the base day, as the listeners already did. A rebind with the count at 0 now previews the base day instead of a year, because the count really is zero and the open button refuses to buy in that state anyway. The bind-time dates are captured once per bind and passed into the helper, so everything still starts from local midnight. addDays takes a long, so an int day count widens safely. Fifty accounts on the year plan is 18,250 days and stays far inside int range.

The comments at the top of the class and on selectedPlan describe the color inference and the count listener as the only writer. They become false and need rewriting. The comment at the bind-time preview moves into the helper along with the member rule.

A test should pin down that getSelectedPlan returns 3 before any click and then 1, 2 or 3 after the matching card click. The text color should no longer play any part. A test should also check that each card click sets exactly one flag, and that it is the matching one. Another should check that the label is "续费购买" for a member after any card click. Finally, a rebind after picking quarter with three accounts should preview 270 days rather than 365.

@@ -2,9 +2,9 @@
  * Shows one VIP purchase row offering month, quarter and year plans, lets the user pick a plan and
  * an account count, previews the resulting validity range and starts the purchase. setPriceData
  * stores a single price entry and rebinds; onBindViewHolder fills in the prices and wires
- * listeners that share the bind-time dates and the adapter's selectedDays field. The buy path
- * reads no selection flag: getSelectedPlan infers the plan from which price text is drawn in the
- * highlight red, so card clicks must set that color before the open button is pressed. The open
+ * listeners that share the bind-time dates. Every selection goes through applyPlan, which keeps
+ * selectedPlan, the three flags, the highlighted card, selectedDays, the preview and the button
+ * label in step; getSelectedPlan reads selectedPlan, so a rebind keeps the chosen plan. The open
  * button posts the plan and count through VipService and, on success, hands the returned integer
  * to PayActivity.
  */
@@ -79,10 +79,15 @@
      */
     public int selectedDays;//选中年月的天数
     /**
-     * Set to 1, 2 or 3 only by the count listener; the buy request takes its plan from
-     * getSelectedPlan instead.
+     * The chosen plan, 1 month, 2 quarter or 3 year, written only by applyPlan; 0 until the first
+     * bind, which getSelectedPlan treats as year.
      */
     public int selectedPlan;//最终选中的方案
+    public static final int PLAN_MONTH = 1;
+    public static final int PLAN_QUARTER = 2;
+    public static final int PLAN_YEAR = 3;
+    private static final String SELECTED_PRICE_COLOR = "#fffe2641";
+    private static final String UNSELECTED_PRICE_COLOR = "#222222";
     public Boolean yearSelected = false;
     public Boolean quarterSelected = false;
     public Boolean monthSelected = false;
@@ -128,53 +133,15 @@
             // The stored validity time is treated as seconds, hence the ×1000L (a long, so the
             // product cannot overflow int), then truncated to its day the same way as today.
             Date endDate = format.parse(TimeUtils.formatDate(data.getVip_validity_time() * 1000L, "yyyy-MM-dd"));
-            // The preview shown before any card is clicked is one year: 365 days from today, or
-            // 365 days past the current end for a member.
-            Date nextYearDate = addDays(date, 365);
-            Date oldEndNextYearDate = addDays(endDate, 365);
-            String nextYearDateFormat = format.format(nextYearDate);
-            String endDateNextDateFormat = format.format(oldEndNextYearDate);
-            // An Is_meet_vip value of 1 extends from the existing end date rather than from today,
-            // though the text still starts at today.
-            if (data.getIs_meet_vip() == 1) {
-                //是会员
-                viewHolder.validityDate.setText(currentDate + "至" + endDateNextDateFormat);
-            } else {
-                //不是会员
-                viewHolder.validityDate.setText(currentDate + "至" + nextYearDateFormat);
-            }
+            // A plan chosen before a rebind is kept with the current count; with none chosen yet
+            // the year card is selected, so the first preview is one year per account.
+            applyPlan(viewHolder, getSelectedPlan(viewHolder), viewHolder.accountSub.getNumber(), data, date, endDate, currentDate, format);
             //月卡点击
             viewHolder.monthCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The red text color is what getSelectedPlan and the count listener later read
-                    // back to decide the plan, so these color calls carry the selection.
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.monthPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPrice.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPrice.setTextColor(Color.parseColor("#222222"));
                     //选中时的账号数也会影响天数
-                    selectedDays = viewHolder.accountSub.getNumber() * 30;
-                    yearSelected = true;
-                    quarterSelected = false;
-                    monthSelected = false;
-                    Date newEndDate = addDays(date, selectedDays);
-                    String newEndDateFormat = format.format(newEndDate);
-                    if (data.getIs_meet_vip() == 1) {
-                        //是会员
-                        Date newVipEndDate = addDays(endDate, selectedDays);
-                        String newVipEndDateFormat = format.format(newVipEndDate);
-                        viewHolder.validityDate.setText(currentDate + "至" + newVipEndDateFormat);
-                        // Only the month click changes the button label; quarter and year clicks
-                        // leave whatever text was last set.
-                        viewHolder.openButton.setText("续费购买");
-                    } else {
-                        //不是会员
-                        viewHolder.validityDate.setText(currentDate + "至" + newEndDateFormat);
-                        viewHolder.openButton.setText("立即购买");
-                    }
+                    applyPlan(viewHolder, PLAN_MONTH, viewHolder.accountSub.getNumber(), data, date, endDate, currentDate, format);
                 }
             });
 
@@ -182,25 +149,8 @@
             viewHolder.quarterCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.quarterPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPrice.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPrice.setTextColor(Color.parseColor("#222222"));
                     //选中时的账号数也会影响天数
-                    selectedDays = viewHolder.accountSub.getNumber() * 30 * 3;
-                    Date newEndDate = addDays(date, selectedDays);
-                    String newEndDateFormat = format.format(newEndDate);
-                    if (data.getIs_meet_vip() == 1) {
-                        //是会员
-                        Date newVipEndDate = addDays(endDate, selectedDays);
-                        String newVipEndDateFormat = format.format(newVipEndDate);
-                        viewHolder.validityDate.setText(currentDate + "至" + newVipEndDateFormat);
-                    } else {
-                        //不是会员
-                        viewHolder.validityDate.setText(currentDate + "至" + newEndDateFormat);
-                    }
+                    applyPlan(viewHolder, PLAN_QUARTER, viewHolder.accountSub.getNumber(), data, date, endDate, currentDate, format);
                 }
             });
 
@@ -208,25 +158,8 @@
             viewHolder.yearCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.yearAffordIcon.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.yearPrice.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.quarterAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPrice.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordIcon.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPrice.setTextColor(Color.parseColor("#222222"));
                     //选中时的账号数也会影响天数
-                    selectedDays = viewHolder.accountSub.getNumber() * 365;
-                    Date newEndDate = addDays(date, selectedDays);
-                    String newEndDateFormat = format.format(newEndDate);
-                    if (data.getIs_meet_vip() == 1) {
-                        //是会员
-                        Date newVipEndDate = addDays(endDate, selectedDays);
-                        String newVipEndDateFormat = format.format(newVipEndDate);
-                        viewHolder.validityDate.setText(currentDate + "至" + newVipEndDateFormat);
-                    } else {
-                        //不是会员
-                        viewHolder.validityDate.setText(currentDate + "至" + newEndDateFormat);
-                    }
+                    applyPlan(viewHolder, PLAN_YEAR, viewHolder.accountSub.getNumber(), data, date, endDate, currentDate, format);
                 }
             });
 
@@ -322,38 +255,9 @@
                         //可开通
                         viewHolder.openButton.setClickable(true);
                         viewHolder.openButton.setBackgroundResource(R.color.color_ff9393);
-                        // Same color test as getSelectedPlan: red quarter → 2, red month → 1,
-                        // otherwise year → 3, so with no card clicked the year plan is assumed.
-                        if (viewHolder.quarterPrice.getCurrentTextColor() == Color.parseColor("#fffe2641")) {//判断季卡支付价格的颜色来确定该走哪个方案
-                            selectedDays = number * 30 * 3;
-                            viewHolder.quarterPrice.setSelected(true);
-                            viewHolder.monthPrice.setSelected(false);
-                            viewHolder.yearPrice.setSelected(false);
-                            selectedPlan = 2;
-                        } else if (viewHolder.monthPrice.getCurrentTextColor() == Color.parseColor("#fffe2641")) {//判断月卡支付价格的颜色来确定该走哪个方案
-                            selectedDays = number * 30;
-                            viewHolder.monthPrice.setSelected(true);
-                            viewHolder.quarterPrice.setSelected(false);
-                            viewHolder.yearPrice.setSelected(false);
-                            selectedPlan = 1;
-                        } else {
-                            selectedDays = number * 365;
-                            viewHolder.yearPrice.setSelected(true);
-                            viewHolder.monthPrice.setSelected(false);
-                            viewHolder.quarterPrice.setSelected(false);
-                            selectedPlan = 3;
-                        }
-                        // A member's preview adds the days to the existing end; a non-member's
-                        // adds them to today.
-                        if (data.getIs_meet_vip() == 1) {
-                            Date newVipEndDate = addDays(endDate, selectedDays);
-                            String newVipEndDateFormat = format.format(newVipEndDate);
-                            viewHolder.validityDate.setText(currentDate + "至" + newVipEndDateFormat);
-                        } else {
-                            Date newEndDate = addDays(date, selectedDays);
-                            String newEndDateFormat = format.format(newEndDate);
-                            viewHolder.validityDate.setText(currentDate + "至" + newEndDateFormat);
-                        }
+                        // Reapplies the plan already chosen (year if none) with the new count,
+                        // which recomputes selectedDays and the preview.
+                        applyPlan(viewHolder, getSelectedPlan(viewHolder), number, data, date, endDate, currentDate, format);
                     }
                 }
             });
@@ -480,17 +384,61 @@
     }
 
     /**
-     * Returns the plan code sent to buyVip by checking which price text is red, quarter first,
-     * then month; year is the fallback, including when nothing is highlighted.
+     * Returns the plan code sent to buyVip from selectedPlan: 1 month or 2 quarter as chosen, and
+     * year (3) otherwise, including before any plan has been applied. The holder is not consulted.
      */
     public final int getSelectedPlan(RecyclerView.ViewHolder holder) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder.quarterPrice.getCurrentTextColor() == Color.parseColor("#fffe2641")) {//判断季卡支付价格的颜色来确定该走哪个方案
-            return 2;
-        } else if (viewHolder.monthPrice.getCurrentTextColor() == Color.parseColor("#fffe2641")) {//判断月卡支付价格的颜色来确定该走哪个方案
-            return 1;
+        if (selectedPlan == PLAN_MONTH || selectedPlan == PLAN_QUARTER) {
+            return selectedPlan;
+        }
+        return PLAN_YEAR;
+    }
+
+    /**
+     * Days bought per account: 30 for a month, 30 × 3 for a quarter and 365 for a year.
+     */
+    private static int getPlanDays(int plan) {
+        if (plan == PLAN_MONTH) {
+            return 30;
+        } else if (plan == PLAN_QUARTER) {
+            return 30 * 3;
         } else {
-            return 3;
+            return 365;
+        }
+    }
+
+    /**
+     * Selects plan for count accounts: records it in selectedPlan and the three flags, highlights
+     * its card, sets selectedDays and previews the range. An Is_meet_vip value of 1 extends from
+     * the existing end date rather than from today, though the text still starts at today, and
+     * labels the button as a renewal.
+     */
+    private void applyPlan(ViewHolder viewHolder, int plan, int count, PrivilegesPayPriceEntity.PriceData data, Date date, Date endDate, String currentDate, SimpleDateFormat format) {
+        boolean month = plan == PLAN_MONTH;
+        boolean quarter = plan == PLAN_QUARTER;
+        boolean year = !month && !quarter;
+        selectedPlan = year ? PLAN_YEAR : plan;
+        monthSelected = month;
+        quarterSelected = quarter;
+        yearSelected = year;
+        viewHolder.monthAffordIcon.setImageResource(month ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.monthPrice.setTextColor(Color.parseColor(month ? SELECTED_PRICE_COLOR : UNSELECTED_PRICE_COLOR));
+        viewHolder.monthPrice.setSelected(month);
+        viewHolder.quarterAffordIcon.setImageResource(quarter ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.quarterPrice.setTextColor(Color.parseColor(quarter ? SELECTED_PRICE_COLOR : UNSELECTED_PRICE_COLOR));
+        viewHolder.quarterPrice.setSelected(quarter);
+        viewHolder.yearAffordIcon.setImageResource(year ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.yearPrice.setTextColor(Color.parseColor(year ? SELECTED_PRICE_COLOR : UNSELECTED_PRICE_COLOR));
+        viewHolder.yearPrice.setSelected(year);
+        selectedDays = count * getPlanDays(selectedPlan);
+        if (data.getIs_meet_vip() == 1) {
+            //是会员
+            viewHolder.validityDate.setText(currentDate + "至" + format.format(addDays(endDate, selectedDays)));
+            viewHolder.openButton.setText("续费购买");
+        } else {
+            //不是会员
+            viewHolder.validityDate.setText(currentDate + "至" + format.format(addDays(date, selectedDays)));
+            viewHolder.openButton.setText("立即购买");
         }
     }
 }
